After a search, whether started from the keyboard's search key or the 搜索 button, the soft keyboard stays open and covers much of the result grid. Searching should close the keyboard so the results can be seen right away, the same way on both paths.

A search from the search box can start in two ways. The editor action listener on searchEt handles IME_ACTION_SEARCH, and the right_tv case in onClick handles the button. Each one reads and trims the text into searchTitle and then calls initData(false, 0). Neither one hides the keyboard. The only call to hideSoftInputFromWindow is in the left_ll case, just before finish(). So if I type " sofa " and press search, searchTitle becomes "sofa" and page 1 is requested, but the keyboard stays up over the two-column grid until I dismiss it myself.

Both paths copy the same two lines, so I will move the shared behaviour into one private helper that reads the trimmed title, hides the keyboard and then starts the fresh search. Hiding it only in the listener would leave the button behaving differently, and copying the hide call into both places would let them drift apart again. The helper uses the same call that left_ll already makes, searchEt.getWindowToken() with HIDE_NOT_ALWAYS, so it still works when searchEt no longer has focus.

inputMethodManager is assigned in onCreate after initView. The helper only runs from the editor action or a click, both after onCreate returns, so the field is set by then. The comment in onCreate says only onClick uses the manager, and that will no longer be true, so I will correct it. The listener still returns false and onRefresh still calls initData directly. Pull-to-refresh is a touch gesture with no keyboard involved, so it needs no change. Empty input behaves as before: with a blank box, searchTitle is "" and the request still goes out, and the comment on the button case still says so.

A test should type into the box, trigger IME_ACTION_SEARCH, and check that the keyboard is hidden. It should then do the same through a click on right_tv. Both times the request should carry the trimmed title with pageNo 1.

@@ -123,8 +123,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_second_good);
         initView();
-        // The keyboard manager is fetched after initView. Only onClick uses it, and that runs
-        // later, so the order does not matter.
+        // The keyboard manager is fetched after initView. Only onClick and the search helper use
+        // it, and both run later from user input, so the order does not matter.
         inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
     }
 
@@ -136,10 +136,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //这里的方法是处理完后的操作
-                    searchTitle = searchEt.getText().toString().trim();
-                    // Unlike the button path, this path does not hide the keyboard before
-                    // searching.
-                    initData(false, 0);
+                    searchFromInput();
                 }
                 return false;
             }
@@ -188,6 +185,17 @@
         getSelectCategory.execute(method, isShow);
     }
 
+    /**
+     * Starts a fresh search with the trimmed text of the search box. The keyboard is hidden
+     * first so it does not cover the results. Both the keyboard search action and the search
+     * button use this.
+     */
+    private void searchFromInput() {
+        searchTitle = searchEt.getText().toString().trim();
+        inputMethodManager.hideSoftInputFromWindow(searchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        initData(false, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -200,8 +208,7 @@
             case R.id.right_tv:
                 // The title is trimmed but not checked, so pressing the button with an empty box
                 // still searches with "".
-                searchTitle = searchEt.getText().toString().trim();
-                initData(false, 0);
+                searchFromInput();
                 break;
         }
     }
